Each permission role's wire name ("editor", "viewer", "admin") exists only in a separate string array inside the serializer setup. That array is matched to the constants purely by position, so reordering the constants would silently swap their wire names. Code outside the serializer also has no way to read a role's wire name or to turn a wire string back into a role, which matters for query parameters, deep links and similar places.

Each wire name should belong to its own constant. The serialized output must stay exactly as it is today.

Today the enum declares EDITOR, VIEWER and ADMIN with no state. buildSerializer passes values() together with a literal array of "editor", "viewer" and "admin" to EnumSerializers.createEnumSerializer. The comment above that call warns that the two are paired by index, so the declared order and the name array must always agree. That warning is the weak spot. The link between a constant and its wire name is implicit, and reordering or inserting a constant in one place but not the other breaks it without any error.

The same literal array is also the only place where the wire names live. Any code that needs the wire string for a role has to go through the serializer or repeat the literal. The same is true for code that receives a wire string outside JSON decoding, such as a URL parameter. Repeating the literal would create a second copy that can drift. The file's own job is to describe how this role appears on the wire, so the wire name belongs on the constant.

I give the enum a private final serialName field and a constructor, and declare the constants as EDITOR("editor"), VIEWER("viewer") and ADMIN("admin"). buildSerializer then takes roles = values() and fills a String array of the same length from each constant's serialName. It passes that array to createEnumSerializer. With the current constants the result is again "editor", "viewer", "admin" in that order, so the serializer receives exactly the arguments it receives today. What is encoded and decoded does not change. The comment that warned about index pairing becomes false, so I replace it with one saying the names now come from the constants themselves.

For the annotations argument I use new Annotation[roles.length][] instead of the literal three nulls. A freshly allocated array of arrays has null elements, so for three constants it equals the old {null, null, null}. It also keeps its length in step with the constants automatically, which fits the same purpose.

I also considered keeping the literal array and adding an assertion or static check that its length matches values(). That catches a missing name but not two names in swapped order, which is the failure the old comment describes. Keeping the name on the constant removes the possibility entirely, and it naturally supports the accessors.

For outside use I add an instance getSerialName() that returns the field. Kotlin code will read it as the serialName property. I also add a static fromSerialName(String) that walks values() and returns the constant whose serialName equals the argument, or null when none does. Returning null instead of throwing fits how the DTO is already used. In TeamMemberDto the permission role is nullable and converted with the safe-call permissionRole?.toTeamMemberPermissionRole(), so callers can use the elvis operator or a safe call without a try block. A null argument returns null immediately rather than throwing. The companion already carries serializer() for Kotlin-style access, so I give it a fromSerialName that forwards to the static method. Code that reaches for the companion finds the lookup in the same place.

Matching is exact and case-sensitive. The serializer presumably decodes the element names verbatim under default settings, so a lenient lookup here would accept strings that JSON decoding rejects. For example, fromSerialName("viewer") returns VIEWER and ADMIN.getSerialName() returns "admin", while fromSerialName("Viewer") and fromSerialName("VIEWER") both return null. Today none of these calls exist, and the only route from "viewer" to VIEWER is decoding JSON through the serializer. The Java constant names are unaffected, so TeamMemberPermissionRoleDto.valueOf("VIEWER") still returns VIEWER, and the parcel reading in TeamMemberDto that calls valueOf(readString()!!) keeps working on the names it already writes.

Initialization order needs a check. Java initializes enum constants before any other static field, so the constructor runs before ENTRIES and cachedSerializer$delegate are set. The constructor only assigns the instance field and touches no statics, so that is safe. buildSerializer reads serialName from fully constructed constants, whether it runs through the lazy delegate or through createSerializer(). createSerializer() is what TeamMemberPermissionRoleDtoSerializer wraps, and what LazyValueFactory also calls.

Callers otherwise see no difference. The public names Companion, createSerializer, getEntries, toTeamMemberPermissionRole and the companion's serializer() keep their signatures and results. toTeamMemberPermissionRole keeps its switch as is. The domain mapping is a separate concern from the wire name, and folding it into the constructor as well would widen the change beyond what is asked.

Tests should pin several things. Serializing each constant still produces "editor", "viewer" and "admin", and decoding those strings still returns the matching constants. getSerialName() returns the same strings. fromSerialName returns the right constant for each and null for an unknown string, a differently cased string and null. The companion forwarder agrees with the static method. Finally, a test should check that the descriptor built by createSerializer() has element names equal to the constants' serialName values in declaration order. That test guards exactly the pairing the old comment only described.

Nothing else in the file has to move. The lazy cached serializer, its PUBLICATION mode and the static block stay as they are. They still call into buildSerializer, which now derives its names instead of listing them.

@@ -25,9 +25,9 @@
 
 @Serializable(with = TeamMemberPermissionRoleDtoSerializer.class)
 public enum TeamMemberPermissionRoleDto {
-   EDITOR,
-   VIEWER,
-   ADMIN;
+   EDITOR("editor"),
+   VIEWER("viewer"),
+   ADMIN("admin");
 
    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
    public static final TeamMemberPermissionRoleDto.Companion Companion = new TeamMemberPermissionRoleDto.Companion(
@@ -38,6 +38,10 @@
     * first value if several threads initialize it at once.
     */
    private static final Lazy cachedSerializer$delegate;
+   /**
+    * Name used for this role on the wire, as written and read by the serializer.
+    */
+   private final String serialName;
 
    // The serializer is built lazily on first use
    static {
@@ -45,15 +49,23 @@
       cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
    }
 
+   private TeamMemberPermissionRoleDto(String serialName) {
+      this.serialName = serialName;
+   }
+
    private static final KSerializer buildSerializer() {
-      // Lower-case serial names pair with constants by index, so the declared order EDITOR,
-      // VIEWER, ADMIN must match the name array. Reordering one without the other would swap the
-      // wire names of those constants.
+      // Serial names come from the constants themselves, so each wire name stays with its
+      // constant whatever the declared order is.
+      TeamMemberPermissionRoleDto[] roles = values();
+      String[] serialNames = new String[roles.length];
+      for (int i = 0; i < roles.length; i++) {
+         serialNames[i] = roles[i].serialName;
+      }
       return EnumSerializers.createEnumSerializer(
          "co.eltemex.data.models.api.veolive.models.values.TeamMemberPermissionRoleDto",
-         values(),
-         new String[]{"editor", "viewer", "admin"},
-         new Annotation[][]{null, null, null}
+         roles,
+         serialNames,
+         new Annotation[roles.length][]
       );
    }
 
@@ -63,6 +75,26 @@
 
    public static EnumEntries getEntries() {
       return ENTRIES;
+   }
+
+   /**
+    * Returns the constant whose wire name is exactly serialName, or null when none matches.
+    * Matching is exact and case-sensitive.
+    */
+   public static TeamMemberPermissionRoleDto fromSerialName(String serialName) {
+      if (serialName == null) {
+         return null;
+      }
+      for (TeamMemberPermissionRoleDto role : values()) {
+         if (role.serialName.equals(serialName)) {
+            return role;
+         }
+      }
+      return null;
+   }
+
+   public final String getSerialName() {
+      return this.serialName;
    }
 
    public final TeamMemberPermissionRole toTeamMemberPermissionRole() {
@@ -96,5 +128,9 @@
       public final KSerializer serializer() {
          return this.getCachedSerializer();
       }
+
+      public final TeamMemberPermissionRoleDto fromSerialName(String serialName) {
+         return TeamMemberPermissionRoleDto.fromSerialName(serialName);
+      }
    }
 }
